Anyone who wants these numbers today has to take all fifteen, printed one line at a time. There is no way to get a single step's value or to print only some of the steps. Output from another thread can land between the lines, and the column shifts where the values grow from six digits to seven.

Let callers ask for one step's value without printing, and print any run of steps, forwards or backwards, as one unbroken block, optionally right-aligned. Step numbers outside 1 to 15 should be refused before anything is printed. The eight existing methods must print exactly what they do now.

The class has one job, which is to put a fixed ascending sequence of ints on standard output. Its opening comment says that each of the eight public methods assigns fifteen locals and prints each one at once, and that none of them takes an argument. A caller's only choice is therefore which of eight identical methods to run. There is no way to say "only steps 9 to 11", and no way to obtain a number without it being printed.

Two more limits are already written down next to the code. The comment by the first println says the method holds no lock, so two threads calling these methods at once can have their lines interleaved. The comment at 1011952 says earlier lines have six characters and the rest have seven, so a reader expecting a fixed width misreads the later lines. Both describe an awkwardness that the class leaves its callers to deal with.

The cause is the same in each case. The sequence exists only as literals inside method bodies, each tied to its own println. Nothing represents a step as something one can ask for, so nothing can select steps, gather them into a block or pad them. What I need first is a way from a step number to its value, and the printing can be built on that.

The values follow a simple rule, which the comment in method1 nearly states: the step number sits in front of 11952. In arithmetic that is the step times 100000, plus 11952. Step 1 gives 111952, step 9 gives 911952, step 10 gives 1011952 and step 15 gives 1511952. The move to seven digits needs no special case. I prefer the rule to an array of fifteen more literals, because an array would be one more copy to keep in line by hand.

I considered changing the existing methods to go through the new code as well. That would mean rewriting eight bodies, and it would turn fifteen separate prints per call into one, which is a change in behaviour that nobody needs for this feature. I leave them alone. The cost is that the sequence is now expressed twice, so I say in method1's comment that a literal changed there no longer matches what valueOfStep returns for that step.

Taking a lock around the existing prints is the other route the interleaving comment suggests. A lock on this bean would only hold back threads that use the same bean, and any other code writing to standard output would still get in between. Building the whole text first and handing it to System.out in one print call is simpler. PrintStream writes a single string as a unit, so other output through that stream falls before or after the block.

The public surface is three methods. valueOfStep returns one number and prints nothing. printSteps writes a run of steps as plain numbers. printStepsAligned writes the same run padded on the left. I prefer two printing names to one method with a boolean, since a bare true at a call site says nothing about alignment. Both go through one private method, which takes the minimum width as a number, and zero means no padding.

For alignment I have to choose between the widest value in the requested run and the widest in the whole sequence. With the first, steps 1 to 3 would be six wide and steps 9 to 11 seven wide, so two blocks printed one after the other would not line up. I use the width of the last step's value, which is seven, for every aligned call. I derive it from the same constants as the values, so it cannot drift away from them.

Take steps 9 to 11 as an example. Under the present code the closest a caller can come is method1, which prints those three numbers in the middle of the full listing, with 911952 starting in the same column as 1011952 and so ending one column short. Under the new code printStepsAligned(9, 11) writes three lines: 911952 with one leading space, then 1011952, then 1111952. All three end in the same column. printSteps(9, 11) writes the same numbers without the space.

Direction needs a decision too. When the first argument is larger than the second, I could refuse, print nothing, or count down. Printing nothing would hide a mistake, and refusing would rule out a sensible request. Counting down from the first argument to the second reads naturally, so printSteps(3, 1) writes 311952, 211952 and 111952. Both ends are included in either direction, and equal arguments give exactly one line.

Steps outside 1 to 15 must not produce numbers, because the rule would happily return 11952 for step 0 and 1611952 for step 16, neither of which belongs to the sequence. I throw IllegalArgumentException with the permitted range and the offending number. For printSteps(0, 4) the message reads "step must be between 1 and 15, but was 0". Both ends are checked before the block is built, so the message names the argument the caller passed and no partial output appears.

Checking first also keeps the arithmetic safe. Once both ends lie within the range, their difference is at most 14, so the line count is between 1 and 15 and the subtraction cannot overflow whatever ints were passed in. Each line ends with System.lineSeparator(), so an unpadded run uses the platform's normal line ending just as println normally does. The stream stays open, in keeping with the remark at the final print of method8.

Several comments stop being true and have to move with the code. The opening comment says the class does nothing else and that its methods take no arguments. The class comment relies on there being no fields, while I am introducing constants, so it should speak of instance fields: the shared bean still carries nothing from one call to the next. The comment on method8 counts 120 lines for calling every method once, which now has to refer to the eight numbered methods only.

A test should pin valueOfStep at 1, 9, 10 and 15, since those cover both ends and the change in digit count, and should check that 0 and 16 are refused. With System.out captured, it should compare the exact text of printSteps(3, 1), of a single step, and of printStepsAligned(9, 11) including the leading space, and should confirm that a call with one bad end leaves the captured output empty. The most valuable check is that printSteps(1, 15) produces the same text as method1, because that ties the rule to the literals.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed int constants on standard output and does nothing else. Each of the eight public
- * methods assigns fifteen locals in turn and prints each one at once with System.out.println, so a
- * call writes fifteen ascending decimal lines. The class keeps no fields and the methods take no
- * arguments, so none depends on another having run first. The bodies are all the same, so every
- * method prints the same lines.
+ * Emits fixed int constants on standard output. Each of the eight public methods method1 to method8
+ * assigns fifteen locals in turn and prints each one at once with System.out.println, so a call
+ * writes fifteen ascending decimal lines. Their bodies are all the same, so each of them prints the
+ * same lines. printSteps and printStepsAligned write only the steps the caller asks for, as one
+ * block, and valueOfStep returns a single value without printing it. The class keeps no instance
+ * fields, so no method depends on another having run first.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -11,12 +12,28 @@
 
 /**
  * Registers the class with Spring component scanning, so the container creates one instance
- * (singleton by default) that other beans in this package can inject by type. With no fields,
- * calls on that shared instance leave nothing behind for the next caller.
+ * (singleton by default) that other beans in this package can inject by type. With no instance
+ * fields, calls on that shared instance leave nothing behind for the next caller.
  */
 @Component
 class DrillClass11952 {
 
+    /** Number of the first step, whose value is 111952. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, whose value is 1511952. */
+    private static final int LAST_STEP = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_DISTANCE = 100000;
+
+    /** The digits that every value ends in, after the step number. */
+    private static final int VALUE_ENDING = 11952;
+
+    /** Length of the longest value, used as the column width of aligned output. */
+    private static final int ALIGNED_WIDTH =
+            String.valueOf(LAST_STEP * STEP_DISTANCE + VALUE_ENDING).length();
+
     /**
      * Prints 111952 up to 1511952, one per line, in the order the locals are declared. Each local
      * is used only by the print right after it, so removing one step means removing both its
@@ -25,11 +42,12 @@
     public void method1() {
         // The literals put a step number in front of 11952: step 1 gives 111952, step 9 gives
         // 911952 and step 15 gives 1511952. Even the largest is far below Integer.MAX_VALUE, so no
-        // value can overflow.
+        // value can overflow. valueOfStep computes the same numbers, so a literal changed here no
+        // longer matches what it returns for that step.
         int var_111952 = 111952;
         // println(int) prints the decimal form followed by the line separator, one value per line.
         // Because this method holds no lock, two threads calling these methods at once can have
-        // their lines interleaved.
+        // their lines interleaved. printSteps(1, 15) writes the same lines as one block.
         System.out.println(var_111952);
         int var_211952 = 211952;
         System.out.println(var_211952);
@@ -48,7 +66,8 @@
         int var_911952 = 911952;
         System.out.println(var_911952);
         // This is the first seven-digit value (1011952), so earlier lines have six characters and
-        // the rest have seven. A reader expecting one fixed width would misread the later lines.
+        // the rest have seven. A reader expecting one fixed width would misread the later lines and
+        // should use printStepsAligned instead.
         int var_1011952 = 1011952;
         System.out.println(var_1011952);
         int var_1111952 = 1111952;
@@ -286,8 +305,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling every method once prints 120 lines, the same
-     * fifteen values eight times.
+     * Last of the eight identical methods. Calling each of those eight once prints 120 lines, the
+     * same fifteen values eight times.
      */
     public void method8() {
         int var_111952 = 111952;
@@ -323,4 +342,57 @@
         // shared and closing it would stop all later output to standard out.
         System.out.println(var_1511952);
     }
+
+    /**
+     * Returns the value of one step, from 111952 for step 1 to 1511952 for step 15, and prints
+     * nothing. Any other step number is refused with an IllegalArgumentException.
+     */
+    public int valueOfStep(int step) {
+        checkStep(step);
+        return step * STEP_DISTANCE + VALUE_ENDING;
+    }
+
+    /**
+     * Prints the values from one step to another, one per line, both ends included. If fromStep is
+     * the larger of the two, the values are printed in descending order. A step number outside 1 to
+     * 15 is refused with an IllegalArgumentException before anything is printed.
+     */
+    public void printSteps(int fromStep, int toStep) {
+        printBlock(fromStep, toStep, 0);
+    }
+
+    /**
+     * Prints the same lines as printSteps, but pads the six-digit values with a leading space so
+     * that all values end in the same column. The width never depends on the steps asked for, so
+     * blocks printed by separate calls line up too.
+     */
+    public void printStepsAligned(int fromStep, int toStep) {
+        printBlock(fromStep, toStep, ALIGNED_WIDTH);
+    }
+
+    private void printBlock(int fromStep, int toStep, int minWidth) {
+        // Checking both ends first means the message names the number the caller passed.
+        checkStep(fromStep);
+        checkStep(toStep);
+        int direction = fromStep <= toStep ? 1 : -1;
+        int count = Math.abs(toStep - fromStep) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(valueOfStep(fromStep + i * direction));
+            for (int length = value.length(); length < minWidth; length++) {
+                block.append(' ');
+            }
+            block.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that output from other threads cannot land between
+        // its lines.
+        System.out.print(block);
+    }
+
+    private void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
 }
